On the customers screen, the group and customer filter buttons do not agree when nothing is selected. On opening, the visits header says "all", while the list and map headers keep whatever title the layout gave them until a filter result arrives. The same empty selection can therefore read differently from tab to tab.

All three headers should show the same label from the start: "all" and unselected when empty, the count and selected otherwise. The steps for opening a filter screen, now repeated for every button, should also be defined once, with opening and Back behaving as they do today.

The customers screen has three headers, and each carries a customer group button and a customer button. They describe the same two selections, which live in the view model as selectedGroups and selectedCustomers. So for any given selection I expect the three group buttons to read alike, and likewise the three customer buttons.

That is not what happens at creation. setupMyCustomersFilters and setupMapFilters each draw a label only behind an isNotEmpty check, and the comment in the list version says so: with no selection the button keeps its own title. setupVisitsFilters has no such check. It always calls handleFilterButton, passing the R.string.all text when the list is empty and the size otherwise.

With both selections empty, the present lines give the visits buttons the "all" string and an unselected state, and never touch the list and map buttons. Those show whatever the layout put there. That text may happen to match, but nothing in this code makes it match, and the unselected look is left to the layout as well.

A mixed case shows the same split. Suppose two groups are selected and no customers. Every group button gets "2" and the selected state, because the guarded branches run. The customer buttons diverge: visits writes "all", while list and map skip the call. In the list and map headers, one half is drawn from the view model and the other half is left to chance.

It gets odder over time. updateCustomerFilter and updateCustomerGroupFilter follow the rule their comments state: empty gives "all" and unselected, anything else gives the count and selected, for every header. So once a user picks something and clears it again, the list button reads "all", although the same empty selection may have read differently when the screen opened. The label depends on history as well as on the selection.

The cause is that the starting labels have their own copies of the rule, one per header, and the copies disagree. The smallest repair would be to drop the isNotEmpty guards and paste the visits expression into the other two functions. I don't like that, because it leaves the label rule written in the setup functions and again in the update functions, which is what lets the two disagree today.

The update functions already do exactly what the starting state needs. They take a list, apply the label rule and write all headers. So I let setupFilters call updateCustomerGroupFilter with viewModel.selectedGroups and updateCustomerFilter with viewModel.selectedCustomers once the listeners are attached, and I take the label code out of the three setup functions. The starting label and the label after a filter result then come from the same place.

Under the new lines the empty case gives "all" and unselected on all six buttons. The mixed case gives "2" and selected on the three group buttons, and "all" and unselected on the three customer buttons. Three selected customers give "3" and selected in every header, which the guarded branches already produced. The only difference a user can notice is in the empty state of the list and map headers.

With the label code gone, what remains in the setup functions is mostly one fragment transaction repeated for each button: the open transition, add over android.R.id.content, addToBackStack(null), and the final call. It appears nine times, twice for the list, twice for the map and five times for visits, and only the fragment differs. Since I am rewriting these functions anyway, I give that sequence one home in openFilterOverlay, which takes the fragment to show.

Each listener still constructs its fragment inside the click lambda, so every tap gets a fresh instance. Building the fragments once during setup and handing them over would be wrong, because an instance that has been shown and popped would be added again. The transaction keeps the same container, transition and null back stack name, so the screen still covers the activity and Back still returns here. The global filter button stays as it is, since it starts GlobalFilterNavigationActivity and has no overlay.

I considered going further and looping over one list of headers to attach the listeners. The headers are separate binding objects, so that would need either a shared type or lists of buttons, and the visits header has extra controls that would remain outside the loop. Two short listeners per header are easy to read, so I keep a setup function for each.

Order needs a moment's thought. setupFilters starts the state collection first, and I leave that alone. The two label calls go last and read the view model directly, so they need nothing from that flow. If a filter result is delivered later, it writes through the same functions and simply replaces what was drawn. The tracker, date and driver titles are not part of this, and the sort button keeps its own initial draw in setupVisitsFilters.

Several comments would become false, so they change too. The visits comment says that header is unlike the other two in always writing its labels, and the map comment says labels are restored only when something is selected. The comment on setupFilters says its three setup calls set the initial labels. The note about covering the activity and the back stack moves to the function that now does that work. The activity is started by its class from the preference tab item and from the shared tab activity, and neither the class nor anything they rely on changes.

A test should start the screen with both selections empty and check that the group and customer buttons in all three headers show the "all" string and are unselected. A second should seed two groups and no customers and check "2" and "all" across the headers; its list and map customer buttons are the ones that fail to be written today. A third could select a customer, clear it and confirm that the label equals the starting one. For the overlay, it is enough to tap one button in each header, see the right fragment appear, and check that Back removes it.

@@ -232,7 +232,8 @@
     /**
      * Label rule: an empty list gives the "all" string and an unselected button. Otherwise the
      * count is shown; for example, 3 customers gives "3" and a selected button. All three headers
-     * are written so that switching tabs shows the same state.
+     * are written so that switching tabs shows the same state. setupFilters also calls this to draw
+     * the starting state, so the rule lives only here.
      */
     private fun updateCustomerFilter(selectedCustomers: List<CustomerFilterValueDomain>) {
         customersTabBinding.myCustomersHeader.customerFilterButton.handleFilterButton(
@@ -253,7 +254,8 @@
 
     /**
      * Same label rule as the customer buttons: empty gives "all" and unselected, and 2 groups
-     * gives "2" and selected. It is applied to every header.
+     * gives "2" and selected. It is applied to every header, both at creation and after each
+     * filter result.
      */
     private fun updateCustomerGroupFilter(selectedGroups: List<CustomerGroupDomain>) {
         customersTabBinding.myCustomersHeader.customerGroupFilterButton.handleFilterButton(
@@ -331,73 +333,37 @@
     }
 
     /**
-     * Filter screens are added over android.R.id.content and put on the back stack. They cover the
-     * whole activity, and Back removes them and returns here.
+     * Attaches the click listeners only. The group and customer labels of all three headers are
+     * drawn together at the end of setupFilters.
      */
     private fun setupMyCustomersFilters() {
         customersTabBinding.myCustomersHeader.customerGroupFilterButton.setSafeOnClickListener {
-            supportFragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .add(android.R.id.content, CustomerGroupsFilterFragment())
-                .addToBackStack(null)
-                .commit()
-        }
-
-        // Kept selections only; with none the button keeps its own title.
-        if (viewModel.selectedGroups.isNotEmpty()) customersTabBinding.myCustomersHeader.customerGroupFilterButton.handleFilterButton(
-            viewModel.selectedGroups.size.toString(),
-            true
-        )
+            openFilterOverlay(CustomerGroupsFilterFragment())
+        }
 
         customersTabBinding.myCustomersHeader.customerFilterButton.setSafeOnClickListener {
-            supportFragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .add(android.R.id.content, CustomersFilterFragment())
-                .addToBackStack(null)
-                .commit()
-        }
-
-        if (viewModel.selectedCustomers.isNotEmpty()) customersTabBinding.myCustomersHeader.customerFilterButton.handleFilterButton(
-            viewModel.selectedCustomers.size.toString(),
-            true
-        )
-    }
-
-    /**
-     * The map header offers only group and customer filters. It restores labels under the same
-     * rule as the list header: only when something is already selected.
+            openFilterOverlay(CustomersFilterFragment())
+        }
+    }
+
+    /**
+     * The map header offers only group and customer filters. As in the list header, only the
+     * click listeners are attached here.
      */
     private fun setupMapFilters() {
         customersTabBinding.customerMapHeader.customerGroupFilterButton.setSafeOnClickListener {
-            supportFragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .add(android.R.id.content, CustomerGroupsFilterFragment())
-                .addToBackStack(null)
-                .commit()
-        }
-
-        if (viewModel.selectedGroups.isNotEmpty()) customersTabBinding.customerMapHeader.customerGroupFilterButton.handleFilterButton(
-            viewModel.selectedGroups.size.toString(),
-            true
-        )
+            openFilterOverlay(CustomerGroupsFilterFragment())
+        }
 
         customersTabBinding.customerMapHeader.customerFilterButton.setSafeOnClickListener {
-            supportFragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .add(android.R.id.content, CustomersFilterFragment())
-                .addToBackStack(null)
-                .commit()
-        }
-
-        if (viewModel.selectedCustomers.isNotEmpty()) customersTabBinding.customerMapHeader.customerFilterButton.handleFilterButton(
-            viewModel.selectedCustomers.size.toString(),
-            true
-        )
-    }
-
-    /**
-     * Unlike the other two headers, this one always writes its group and customer labels,
-     * including "all" when nothing is selected.
+            openFilterOverlay(CustomersFilterFragment())
+        }
+    }
+
+    /**
+     * The visits header has the global, date, tracker, driver and sort controls on top of the
+     * group and customer filters. Only the sort button is drawn here; the date, tracker and
+     * driver titles come from uiState.
      */
     private fun setupVisitsFilters() {
         customersTabBinding.customerVisitsHeader.globalFilterButton.setSafeOnClickListener {
@@ -407,53 +373,23 @@
         }
 
         customersTabBinding.customerVisitsHeader.dateFilterButton.setSafeOnClickListener {
-            supportFragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .add(android.R.id.content, DateListFragment())
-                .addToBackStack(null)
-                .commit()
+            openFilterOverlay(DateListFragment())
         }
 
         customersTabBinding.customerVisitsHeader.customerGroupFilterButton.setSafeOnClickListener {
-            supportFragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .add(android.R.id.content, CustomerGroupsFilterFragment())
-                .addToBackStack(null)
-                .commit()
-        }
-
-        customersTabBinding.customerVisitsHeader.customerGroupFilterButton.handleFilterButton(
-            if (viewModel.selectedGroups.isEmpty()) getString(R.string.all) else viewModel.selectedGroups.size.toString(),
-            viewModel.selectedGroups.isNotEmpty()
-        )
+            openFilterOverlay(CustomerGroupsFilterFragment())
+        }
 
         customersTabBinding.customerVisitsHeader.customerFilterButton.setSafeOnClickListener {
-            supportFragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .add(android.R.id.content, CustomersFilterFragment())
-                .addToBackStack(null)
-                .commit()
-        }
-
-        customersTabBinding.customerVisitsHeader.customerFilterButton.handleFilterButton(
-            if (viewModel.selectedCustomers.isEmpty()) getString(R.string.all) else viewModel.selectedCustomers.size.toString(),
-            viewModel.selectedCustomers.isNotEmpty()
-        )
+            openFilterOverlay(CustomersFilterFragment())
+        }
 
         customersTabBinding.customerVisitsHeader.trackerFilterButton.setSafeOnClickListener {
-            supportFragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .add(android.R.id.content, TrackerFilterFragment())
-                .addToBackStack(null)
-                .commit()
+            openFilterOverlay(TrackerFilterFragment())
         }
 
         customersTabBinding.customerVisitsHeader.driverFilterButton.setSafeOnClickListener {
-            supportFragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .add(android.R.id.content, DriverFilterFragment())
-                .addToBackStack(null)
-                .commit()
+            openFilterOverlay(DriverFilterFragment())
         }
 
         // Draws the initial state. The click only flips the flag; the button is redrawn through
@@ -465,14 +401,19 @@
     }
 
     /**
-     * Starts the state collection first. The other three calls only attach click listeners and set
-     * the initial labels.
+     * Starts the state collection first. The three setup calls attach the click listeners, and
+     * setupVisitsFilters also draws the sort button. The group and customer labels come last.
      */
     private fun setupFilters() {
         observeUiState()
         setupMyCustomersFilters()
         setupMapFilters()
         setupVisitsFilters()
+
+        // Draws the selections held by the view model, or "all" when there are none, with the same
+        // functions that handle later filter results. Every header therefore starts out alike.
+        updateCustomerGroupFilter(viewModel.selectedGroups)
+        updateCustomerFilter(viewModel.selectedCustomers)
     }
 
     /**
@@ -483,6 +424,19 @@
         customersTabBinding.customerVisitsHeader.descendingFilterButton.handleFilterButton(
             getString(R.string.date), !viewModel.isDescending
         )
+    }
+
+    /**
+     * Filter screens are added over android.R.id.content and put on the back stack. They cover the
+     * whole activity, and Back removes them and returns here. Callers pass a new fragment on every
+     * click.
+     */
+    private fun openFilterOverlay(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .add(android.R.id.content, fragment)
+            .addToBackStack(null)
+            .commit()
     }
 
     /**
